Command handling in MainPresenter has two problems. If CloseClick runs twice with no RefreshClick in between, the first shimmering-text subscription can no longer be stopped. It keeps dispatching text updates after a refresh and even after the presenter is destroyed. Only the latest subscription should ever be active, and RefreshClick or onDestroy should always stop it.

The leak is hard to spot because `call` is one long `when` that mixes threading boilerplate, navigation, analytics and subscription state. Please restructure it so that each command's work is easy to find and review. All other commands must keep their current behaviour, threads and resulting messages.

I start with the shimmering text, because that is where the behaviour is wrong. The CloseClick branch subscribes to `shimmeringTextDelegate.messageStream()` and stores the subscription with `doOnSubscribe { disposable = it }`. It never looks at what `disposable` held before. The field is the only reference the presenter keeps, so overwriting it while a subscription is active loses that subscription for good.

Take the sequence CloseClick, CloseClick, RefreshClick. Under the present lines, the first command stores subscription A and the second one replaces it with subscription B while A is still running. RefreshClick then disposes B and sets the field to null. A is still subscribed and still sends `OnShimmeringTextUpdated` to `program::dispatch`, and `onDestroy` finds null in the field and cannot stop A either.

With the new lines, the same sequence behaves differently at the second step. `startShimmeringText` first calls `stopShimmeringText`, which disposes A and clears the field, and only then subscribes and stores B. RefreshClick disposes B, so zero subscriptions remain. If the screen is destroyed instead of refreshed, `onDestroy` calls the same `stopShimmeringText` and the result is also zero.

Whether the reducer ever issues two CloseClick commands in a row still has to be checked, but the presenter should not depend on that. It owns the subscription, so it should guarantee that at most one exists. The shorter sequence CloseClick, RefreshClick gives the same result before and after: one subscription starts and the same one is disposed.

One alternative is to ignore a second CloseClick while a subscription is active. I prefer replacing the old one, because the present code already subscribes afresh on each CloseClick and keeps the newest subscription in the field. Replacing preserves that and removes only the stray older stream. Ignoring the command would mean that a repeated CloseClick no longer begins a new message stream, which is a larger change in behaviour.

Another alternative is a `SerialDisposable`, which disposes the previous value whenever a new one is set. It would work for replacement, but disposing it in `onDestroy` is final, and anything set later is disposed at once. The present field can be filled again after being cleared, and I do not want to add an assumption about whether the lifecycle can restart. A nullable field with one start function and one stop function is enough. I rename it to `shimmeringTextDisposable`, since `disposable` says nothing about what it holds, and the field is private so no caller is affected.

I also take the `Disposable` returned by `subscribe` instead of the one handed to `doOnSubscribe`. The assignment then sits where the subscription is created rather than in a side effect in the middle of the chain. The stream is observed on `AndroidSchedulers.mainThread()`, which posts its emissions, and `startShimmeringText` itself runs on the main thread. No text can therefore be dispatched before the field is assigned.

The second half of the work is the shape of `call`. Ten branches wrap some work in `Single.fromCallable`, choose a scheduler with `subscribeOn`, and finish with `map { Idle }`. Nine of them use the main thread, and BackClick uses `Schedulers.io()`. The plumbing takes up much of the function and hides the few lines that differ, including the unguarded assignment in CloseClick. Fixing only that assignment would be a small change, but the subscription state would stay buried in the middle of navigation and analytics code.

So I add one private function, `sideEffect`, that takes a scheduler and an action and returns a `Single<Message>` yielding `Idle`. The scheduler defaults to the main thread, and BackClick passes `Schedulers.io()` explicitly, so the one exception stands out. Internally it is the same chain of `fromCallable`, `subscribeOn` and `map`. The work therefore still runs on subscription, and an exception thrown by the action still arrives as an error of the `Single`. I considered building it on `Completable.fromAction`, but keeping the existing operators leaves no doubt about equivalence.

The action has type `() -> Unit`, which also helps ScrollToTab. That branch ends in `view()?.selectCategory(...)`, whose result can be null when the view is detached, and `fromCallable` does not accept a null value. The explicit `fromCallable<Unit>` there is probably an attempt to deal with this. With a `() -> Unit` action, the callable always returns `Unit`, so a detached view simply skips the selection and the command resolves to `Idle`.

Three commands do not fit that helper, because their work is already reactive: OpenCartClick, SearchClick and SortClick. They move into `syncProfile`, `clearCart` and `offerRateUsDialog`, each returning `Single<Message>`. In `offerRateUsDialog` I turn the `takeIf` chain into an early return, and the order of the checks matters. `isShowing(RateUsDialogController::class)` is still evaluated first, and `validate()` runs only if the dialog is not showing. Both checks still happen when `call` is invoked, not on subscription. For example, if the dialog is already showing, both versions return `Single.just(Idle)` without calling `validate()`. If it is not showing and validation passes, both wait 100 ms and check for `MainController` before showing the dialog.

For LogBannerClick, GoToProduct, GoToWebView and ScrollToTab, the body moves into a small function that takes the typed command. The arguments stay exactly as they are: the `"banner"` strings for the product, the three query parameters for the web view, and `TOP_BANNER` for the promotion. GoToProducts and the two shuffle analytics commands are single calls, so they stay inline. ReloadClick and FilterClick are already one short expression each, so I leave them alone.

Nothing public changes. The factory constructs the presenter and the controller calls its `on...` methods, and neither the constructor nor any of those methods is touched. The new functions are all private, and the only new import is `io.reactivex.Scheduler`, needed for the parameter type. The comments that describe the field, including the one at the top of the file, have to follow, because they mention `disposable` by name and the `doOnSubscribe` assignment.

A test should pin down the subscription rule with a `PublishSubject` behind `messageStream()` and the Android main scheduler overridden. After two CloseClick commands the subject should have exactly one observer, and one emission should be dispatched once, not twice. After RefreshClick, and separately after `onDestroy`, `hasObservers()` should be false. RefreshClick with no earlier CloseClick should still yield `Idle`. For the restructuring, I would check that BackClick runs on the io scheduler, that ScrollToTab with a detached view yields `Idle`, and that `validate()` is not called while the rate-us dialog is showing.

@@ -3,9 +3,10 @@
  * queue of update streams and Init, and the program then feeds messages to update, runs the
  * returned commands through call, and draws each new state with render. update runs two reducers
  * in turn, the main one and the one for the Shazam sub-state, and batches their commands. View
- * callbacks either dispatch messages into the program or navigate directly. The disposable field
- * is shared between call and onDestroy: CloseClick stores a shimmering-text subscription in it,
- * and RefreshClick or onDestroy disposes it.
+ * callbacks either dispatch messages into the program or navigate directly. call only maps a
+ * command to its work, which sits in private functions further down. At most one shimmering-text
+ * subscription exists at a time: CloseClick starts it, replacing an earlier one, and RefreshClick
+ * or onDestroy stops it.
  */
 package com.zalvovik.screen.main.main.presenter
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -91,10 +93,10 @@
 ) : BasePresenter<MainScreenView>(view), MviPresenter<MainScreenState> {
 
   /**
-   * Holds the shimmering-text subscription taken in doOnSubscribe during CloseClick; it stays null
-   * until then and is reset to null after each dispose.
-   */
-  private var disposable: Disposable? = null
+   * The running shimmering-text subscription, or null when there is none. Only startShimmeringText
+   * and stopShimmeringText touch it, both on the main thread.
+   */
+  private var shimmeringTextDisposable: Disposable? = null
   /**
    * The builder receives this presenter, which wires the program's command, reducer and render
    * steps back to the overrides below.
@@ -126,8 +128,7 @@
     super.onDestroy()
     // The shimmer subscription lives outside the program, so it has to be disposed here as well as
     // disposing the program.
-    disposable?.dispose()
-    disposable = null
+    stopShimmeringText()
     program.dispose()
   }
 
@@ -159,131 +160,46 @@
 
   /**
    * Turns each command into a Single whose message is fed back to the program; side-effect-only
-   * commands resolve to Idle, and unmatched commands give Idle straight away.
+   * commands go through sideEffect and resolve to Idle, and unmatched commands give Idle straight
+   * away.
    */
   override fun call(cmd: Command): Single<Message> {
     return when (cmd) {
-      is MainActions.BackClick -> Single.fromCallable { userPreferences.incrementMainScreenOpenCount() }
-        .subscribeOn(Schedulers.io())
-        .map { Idle }
-
-      is MainActions.CloseClick -> Single.fromCallable {
-        // The Single finishes with Idle right after subscribing, while the shimmer stream keeps
-        // dispatching OnShimmeringTextUpdated on the main thread until disposed.
-        shimmeringTextDelegate.messageStream()
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { disposable = it }
-          .map(MainEvents::OnShimmeringTextUpdated)
-          .subscribe(program::dispatch)
-      }.subscribeOn(AndroidSchedulers.mainThread())
-        .map { Idle }
-
-      is MainActions.RefreshClick -> Single.fromCallable {
-        // Stops the shimmer updates that CloseClick started, if any are running.
-        disposable?.dispose()
-        disposable = null
-      }.subscribeOn(AndroidSchedulers.mainThread())
-        .map { Idle }
+      is MainActions.BackClick -> sideEffect(Schedulers.io()) { userPreferences.incrementMainScreenOpenCount() }
+      is MainActions.CloseClick -> sideEffect { startShimmeringText() }
+      is MainActions.RefreshClick -> sideEffect { stopShimmeringText() }
 
       is MainActions.ReloadClick -> getFeedCategoriesUseCase.loadMenuCategories().map(MainEvents::OnCategoriesLoaded)
-      is MainActions.OpenCartClick ->
-        if (!getPersonalizationUseCase.isProfileEmpty()) {
-          // The sync runs only when the profile is not empty; an empty profile skips it and yields
-          // Idle.
-          getPersonalizationUseCase.syncProfile().toSingleDefault(Idle)
-        } else Single.just(Idle)
-
-      is MainActions.SearchClick ->
-        getCartUseCase.getCartItems()
-          .flatMapCompletableThenValue {
-            // Clears the cart after the cart items are fetched; whatever value the helper passes
-            // on is replaced by Idle.
-            selectAllCartItemsUseCase.clearCart()
-          }
-          .map { Idle }
+      is MainActions.OpenCartClick -> syncProfile()
+      is MainActions.SearchClick -> clearCart()
 
       is MainActions.FilterClick -> wishlistRepository.sync()
         .toSingleDefault(Idle)
 
-      is MainActions.SortClick -> rateUsValidator.takeIf { !navigator.isShowing(RateUsDialogController::class) && it.validate() }
-        ?.let {
-          // Runs only if no rate-us dialog is already showing and the validator passes. After a
-          // 100 ms delay on the main thread, it shows the dialog only if the main controller is
-          // still showing.
-          Completable.timer(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { if (navigator.isShowing(MainController::class)) navigator.showRateUsDialog() }
-            .toSingleDefault(Idle)
-        } ?: Single.just(Idle)
-
-      is MainActions.ScrollTopClick -> Single.fromCallable { analytics.trackShuffleSkipped() }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .map { Idle }
-
-      is MainActions.HeaderClick -> Single.fromCallable { analytics.trackFeedShuffled() }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .map { Idle }
-
-      is MainActions.LogBannerClick -> Single.fromCallable {
-        // Logs the banner as a TOP_BANNER promotion, using the id, name and position carried by
-        // the command.
-        analytics.trackPromotionView(
-          PromotionItem(
-            promotionType = PromotionType.TOP_BANNER,
-            promotionId = cmd.promotionId,
-            position = cmd.position,
-            promotionName = cmd.promotionName,
-          )
-        )
-      }.subscribeOn(AndroidSchedulers.mainThread()).map { Idle }
-
-      is MainActions.GoToProduct -> Single.fromCallable {
-        // Both the source category title and the listing id are the fixed string "banner".
-        navigator.goToProduct(
-          cmd.productId,
-          cmd.impressionSource,
-          sourceCategoryTitle = "banner",
-          listingId = "banner"
-        )
-      }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .map { Idle }
-
-      is MainActions.GoToProducts -> Single.fromCallable {
-        navigator.goToListing(
-          categoryId = cmd.categoryId
-        )
-      }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .map { Idle }
-
-      is MainActions.GoToWebView -> Single.fromCallable {
-        // Adds the currency key, the default locale's language and the formatted experiments to
-        // the command's URL as query parameters.
-        val targetLink = ApiUrlBuilder.fromBaseUrl(cmd.url)
-          .addQuery("currency", userPreferences.currency.key)
-          .addQuery("language", Locale.getDefault().language)
-          .addQuery("X-Experiments", cmd.formattedExperiments)
-          .build()
-        navigator.navigateToWebView(targetLink, needToProceed = true)
-      }.subscribeOn(AndroidSchedulers.mainThread())
-        .map { Idle }
-
-      is MainActions.ScrollToTab ->
-        Single.fromCallable<Unit> {
-          // If the view is detached, view() gives null and the selection is skipped, but the
-          // command still resolves to Idle.
-          view()?.selectCategory(
-            cmd.tabIndex,
-            cmd.scrollTabToSection,
-            cmd.animatePagerScroll
-          )
-        }
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .map { Idle }
+      is MainActions.SortClick -> offerRateUsDialog()
+      is MainActions.ScrollTopClick -> sideEffect { analytics.trackShuffleSkipped() }
+      is MainActions.HeaderClick -> sideEffect { analytics.trackFeedShuffled() }
+      is MainActions.LogBannerClick -> sideEffect { trackBannerView(cmd) }
+      is MainActions.GoToProduct -> sideEffect { openProduct(cmd) }
+      is MainActions.GoToProducts -> sideEffect { navigator.goToListing(categoryId = cmd.categoryId) }
+      is MainActions.GoToWebView -> sideEffect { openWebView(cmd) }
+      is MainActions.ScrollToTab -> sideEffect { scrollToTab(cmd) }
 
       else -> Single.just(Idle)
     }
+  }
+
+  /**
+   * Runs the action on the scheduler once the Single is subscribed to, then yields Idle. An
+   * exception thrown by the action becomes the error of the Single.
+   */
+  private fun sideEffect(
+    scheduler: Scheduler = AndroidSchedulers.mainThread(),
+    action: () -> Unit
+  ): Single<Message> {
+    return Single.fromCallable { action() }
+      .subscribeOn(scheduler)
+      .map { Idle }
   }
 
   /**
@@ -398,6 +314,93 @@
       navigator.goToScanner(false)
     else
       navigator.goToBooking()
+  }
+
+  private fun startShimmeringText() {
+    // The field is the only reference to a running subscription, so an earlier one has to be
+    // disposed before it is replaced. The new one keeps dispatching OnShimmeringTextUpdated on the
+    // main thread until stopShimmeringText is called.
+    stopShimmeringText()
+    shimmeringTextDisposable = shimmeringTextDelegate.messageStream()
+      .observeOn(AndroidSchedulers.mainThread())
+      .map(MainEvents::OnShimmeringTextUpdated)
+      .subscribe(program::dispatch)
+  }
+
+  private fun stopShimmeringText() {
+    // Does nothing when no subscription is running.
+    shimmeringTextDisposable?.dispose()
+    shimmeringTextDisposable = null
+  }
+
+  private fun syncProfile(): Single<Message> {
+    // The sync runs only when the profile is not empty; an empty profile skips it and yields Idle.
+    if (getPersonalizationUseCase.isProfileEmpty()) return Single.just(Idle)
+    return getPersonalizationUseCase.syncProfile().toSingleDefault(Idle)
+  }
+
+  private fun clearCart(): Single<Message> {
+    // Clears the cart after the cart items are fetched; whatever value the helper passes on is
+    // replaced by Idle.
+    return getCartUseCase.getCartItems()
+      .flatMapCompletableThenValue { selectAllCartItemsUseCase.clearCart() }
+      .map { Idle }
+  }
+
+  private fun offerRateUsDialog(): Single<Message> {
+    // The validator is asked only if no rate-us dialog is already showing.
+    if (navigator.isShowing(RateUsDialogController::class) || !rateUsValidator.validate()) {
+      return Single.just(Idle)
+    }
+    // After a 100 ms delay, the dialog is shown on the main thread, and only if the main
+    // controller is still showing.
+    return Completable.timer(100, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete { if (navigator.isShowing(MainController::class)) navigator.showRateUsDialog() }
+      .toSingleDefault(Idle)
+  }
+
+  private fun trackBannerView(cmd: MainActions.LogBannerClick) {
+    // Logs the banner as a TOP_BANNER promotion, using the id, name and position carried by the
+    // command.
+    analytics.trackPromotionView(
+      PromotionItem(
+        promotionType = PromotionType.TOP_BANNER,
+        promotionId = cmd.promotionId,
+        position = cmd.position,
+        promotionName = cmd.promotionName,
+      )
+    )
+  }
+
+  private fun openProduct(cmd: MainActions.GoToProduct) {
+    // Both the source category title and the listing id are the fixed string "banner".
+    navigator.goToProduct(
+      cmd.productId,
+      cmd.impressionSource,
+      sourceCategoryTitle = "banner",
+      listingId = "banner"
+    )
+  }
+
+  private fun openWebView(cmd: MainActions.GoToWebView) {
+    // Adds the currency key, the default locale's language and the formatted experiments to the
+    // command's URL as query parameters.
+    val targetLink = ApiUrlBuilder.fromBaseUrl(cmd.url)
+      .addQuery("currency", userPreferences.currency.key)
+      .addQuery("language", Locale.getDefault().language)
+      .addQuery("X-Experiments", cmd.formattedExperiments)
+      .build()
+    navigator.navigateToWebView(targetLink, needToProceed = true)
+  }
+
+  private fun scrollToTab(cmd: MainActions.ScrollToTab) {
+    // If the view is detached, view() gives null and the selection is skipped.
+    view()?.selectCategory(
+      cmd.tabIndex,
+      cmd.scrollTabToSection,
+      cmd.animatePagerScroll
+    )
   }
 
   private fun observeTopBanners(): Observable<Message> {
